Several replies are misread when the server sends a text field that is present but blank. At login, a blank idInfo hides a good credential found elsewhere in the same reply, so sign-in fails, and a blank email replaces the one typed in. A blank message also displaces the account deletion confirmation.

Blank texts should count as missing in these calls. That also means null rather than blank text from a batch delete, a batch move, a domain switch and the login-required error. A short link with a whitespace-only id should fail as one without an id does. Filled values must come through unchanged.

The weak spot is the credential lookup in verifyCode. It chains four sources with the elvis operator: idInfo at the top level, idInfo under data, the id_info cookie, and the token joined to the email. The elvis operator only moves on when the left side is null. An empty string is not null, so an empty top-level idInfo ends the search at once, and the isNullOrEmpty check that follows then throws MissingCredential although a later source may hold a perfectly good value.

A concrete reply shows it. Take a body with idInfo set to "" and a data object whose idInfo is "abc". Under the present lines credential becomes "", the check sees an empty string, and the user gets MissingCredential. With blank values passed over, the first source yields null, the second yields "abc", and the login goes through with "abc". If the useful value is in the cookie or the token instead, the same thing happens one or two steps further down the chain.

The token step already guards itself with takeIf and isNotEmpty, which tells me the author expects empty strings from this server at least there. The other body fields simply lack that guard. The token guard has a smaller hole too: a token made of one space is not empty, so it produces a credential consisting of the email, an underscore and a space. That is no credential, and I want it to end as a missing one.

The same pattern sits on the return line of verifyCode. The echoed email wins over the typed one whenever it is non-null, so an echo of "" leaves LoginResult with an empty email although the caller passed a real address. With a typed address and an empty echo, the new line falls back to the typed address. A filled echo still takes precedence, as the comment above that line promises.

Once I look for it, the habit recurs wherever a text from a reply has a fallback or stands for "if any". requestAccountDeletion returns the server's message or a fixed confirmation. If status hands back "", the user is shown an empty confirmation, because "" satisfies the elvis. Whether status ever returns a blank message depends on that helper, and I have to treat it as possible, since nothing at this spot rules it out. The new line gives the fixed Chinese text in that case.

batchDelete and batchMove both return the status text for display, and switchDomain returns data.url, with null meaning that there is none. A blank value in any of them is neither a usable text nor an honest null. A caller that writes its own wording or keeps its old URL on null would probably show an empty message or store an empty URL. Returning null for blank text lets that handling work. The return types are already nullable, so callers need no new case.

For the shared rule I want one small private extension on a nullable String, which I call filled. It returns the receiver when it is not blank and null otherwise. Because the receiver is nullable, it can follow a safe call such as the one on the data object directly, and each elvis chain keeps its shape. I prefer this to repeating takeIf at every site, since that repetition is how the guard came to be on one source and not on its neighbours.

I considered putting the rule into str itself. That helper is imported from the json package and presumably serves the model parsers as well, where an empty remark or similar field can be a legitimate value. Changing it there would alter results far beyond these calls. Keeping the extension private to this file confines the decision to the calls where blank clearly means absent.

I also decide not to trim in filled. The credential, the email and the switched URL should leave exactly as the server sends them when they hold anything, and silently reshaping a credential would be a different change. The only reply body field that is trimmed here today is the full short URL in shortLink, and it goes on being trimmed after the blank test. A reply with " abc " for that field gives "abc" before and after.

shortLink already rejects an empty id and an empty URL, so its gap is narrower: an id of " " passes isNullOrEmpty and ends up in the ShortLink. With filled on both fields the check becomes two plain null comparisons, and that id raises the same Server error as a missing one. In the login-required branch of profile, the message goes into the exception as null instead of "". LoginRequired already accepts a nullable message there, and it probably substitutes a default wording for null, which is worth confirming.

Splitting the credential search out of verifyCode is worthwhile because the order of the four sources is the part that matters and deserves its own comment. The function then reads as find or throw MissingCredential, and the separate emptiness check goes away, since no source can yield a blank any more. I pass the cookie through filled too, so that this guarantee rests on the chain alone. The order of sources stays as it is, so a reply with several filled values picks the same one as today.

Tests should pin the login chain first: an empty idInfo with a filled data.idInfo, with only a cookie, and with only a token, plus a reply where every source is blank, which must still throw MissingCredential. A reply with two filled sources should keep choosing the earlier one. Beyond that, an empty email echo must give the typed address, a blank status text must give null from batchDelete and batchMove, a blank data.url must give null from switchDomain, and a short link id of one space must fail. One case with a filled value per call guards against over-filtering.

@@ -64,17 +64,30 @@
         throw ApiException.from(status, 200, "登录失败")
     }
 
-    val credential = root.str("idInfo")
-        ?: root.obj("data")?.str("idInfo")
-        ?: cookieValue("id_info", response.headers)
-        ?: root.str("token")?.takeIf { it.isNotEmpty() }?.let { "${email}_$it" }
-    if (credential.isNullOrEmpty()) {
-        throw ApiException.MissingCredential()
-    }
-
-    // The email echoed by the server takes precedence over the one typed in.
-    return LoginResult(credential, root.str("email") ?: email)
-}
+    val credential = loginCredential(root, response.headers, email)
+        ?: throw ApiException.MissingCredential()
+
+    // The email echoed by the server takes precedence over the one typed in, unless it is blank.
+    return LoginResult(credential, root.str("email").filled() ?: email)
+}
+
+/**
+ * Finds the credential in a login reply, or returns null when no source holds one. The sources are
+ * tried in a fixed order: idInfo at the top level, idInfo under data, the id_info cookie, and last
+ * the token joined to the email typed in. A blank source is passed over like a missing one, so an
+ * empty idInfo next to the cookie "id_info=abc" gives "abc".
+ */
+private fun loginCredential(root: JsonObject, headers: Headers, email: String): String? =
+    root.str("idInfo").filled()
+        ?: root.obj("data")?.str("idInfo").filled()
+        ?: cookieValue("id_info", headers).filled()
+        ?: root.str("token").filled()?.let { "${email}_$it" }
+
+/**
+ * Reads a blank text from a reply as a missing one, so that the fallback for null applies to both.
+ * Any other text is returned as it is, without trimming: "" and "  " give null, " a" stays " a".
+ */
+private fun String?.filled(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Takes the part of each Set-Cookie header before the first ';' and ignores attributes such as
@@ -104,9 +117,9 @@
     val root = parseJson(response.body) as? JsonObject ?: throw ApiException.InvalidResponse()
     val status = ServerStatus.from(root)
     // Any missing or unsuccessful status is reported as LoginRequired, carrying the server's
-    // message if present.
+    // message if there is one that is not blank.
     if (status == null || !status.succeeded) {
-        throw fail(ApiException.LoginRequired(root.str("message")))
+        throw fail(ApiException.LoginRequired(root.str("message").filled()))
     }
     return UserProfile.fromJson(root)
 }
@@ -116,8 +129,9 @@
         Endpoint("/api/img-cloud/account-deletion-requests", "POST"),
         "账号注销申请提交失败",
     )
-    // The server's message is shown when present; otherwise a fixed confirmation text is returned.
-    return message ?: "账号删除申请已提交，后续将由管理员处理"
+    // The server's message is shown when it holds any text; when it is missing or blank, a fixed
+    // confirmation text is returned.
+    return message.filled() ?: "账号删除申请已提交，后续将由管理员处理"
 }
 
 // ─── Directories ──────────────────────────────────────────────────────
@@ -228,8 +242,8 @@
         put("hard", true)
     }
     val root = obj(Endpoint("/img/batchDelete", "POST", body = Endpoint.Body.Json(body)), "批量删除失败")
-    // The status text is returned for display, or null when the reply has no status.
-    return ServerStatus.from(root)?.text
+    // The status text is returned for display, or null when the reply has no status or a blank text.
+    return statusText(root)
 }
 
 suspend fun ApiClient.batchMove(ids: List<Int>, target: String): String? {
@@ -240,8 +254,14 @@
     }
     // The reply is returned only for its status text, as in batchDelete.
     val root = obj(Endpoint("/img/batchMoveDirectory", "POST", body = Endpoint.Body.Json(body)), "移动失败")
-    return ServerStatus.from(root)?.text
-}
+    return statusText(root)
+}
+
+/**
+ * The status text of a batch reply. Null stands for a reply without a status as well as for one
+ * whose text is blank, so the caller never receives an empty message to display.
+ */
+private fun statusText(root: JsonObject): String? = ServerStatus.from(root)?.text.filled()
 
 suspend fun ApiClient.updateRemark(id: Int, remark: String) {
     val body = buildJsonObject {
@@ -260,8 +280,9 @@
         put("domain", domain)
     }
     val root = obj(Endpoint("/img/switch-domain", "POST", body = Endpoint.Body.Json(body)), "切换域名失败")
-    // The new URL is read from data.url; null means the reply held none.
-    return root.obj("data")?.str("url")
+    // The new URL is read from data.url; null means the reply held none, and a blank one counts as
+    // none.
+    return root.obj("data")?.str("url").filled()
 }
 
 suspend fun ApiClient.updateExpireTime(id: Int, millis: Long) {
@@ -279,11 +300,11 @@
         Endpoint("/u/save", "POST", query = listOf("url" to url)),
         "短链接生成失败",
     )
-    val shortId = root.str("shortId")
-    val fullUrl = root.str("fullShortUrl")?.trim()
-    // Both the id and the trimmed full URL must be non-empty, and enableStats defaults to false
-    // when absent.
-    if (shortId.isNullOrEmpty() || fullUrl.isNullOrEmpty()) {
+    val shortId = root.str("shortId").filled()
+    val fullUrl = root.str("fullShortUrl").filled()?.trim()
+    // Neither the id nor the full URL may be missing or blank. The URL is returned trimmed, and
+    // enableStats defaults to false when absent.
+    if (shortId == null || fullUrl == null) {
         throw ApiException.Server("短链接生成失败")
     }
     return ShortLink(shortId, fullUrl, root.bool("enableStats") ?: false)
